When fingerprint sign-in does not start, the log rarely says why. Every key or cipher failure is written as a bare stack trace under one tag, so the failed step must be guessed, and nothing ties a later error dialog to the failure that caused it. An exception while listening starts leaves no trace, and an invalidated key is replaced without a word. We want the log to name the failed step, the first failure behind a blocked attempt, and the reason an attempt ends early. Dialogs, callbacks, return values and key handling must stay as they are.

The part that makes this flow hard to diagnose is the latch. cryptoFailed goes from false to true once and is never cleared in this class, so one exception decides the outcome of every later identify call on the same object. The moment the flag flips and the moment the user sees the error dialog can be far apart, and at present nothing in the log connects the two.

Each catch block around a key or cipher step does the same two things: it logs Log.getStackTraceString(e) under "BaseFingerprint" and calls compareAndSet on the flag. The text carries no hint of which step of the flow was running. A reader has to work that out from stack frames, and two traces in a row give no clue about which of them set the flag and which merely followed from it.

The worst gap is in identify. When startListening throws, the catch block shows the error dialog if there is a listener and drops the exception entirely. That dialog is the same showErrorFlowDialog used for the latched crypto failure, so two quite different faults look identical to the user and only one of them has left anything in the log. If the listener is null, the failure leaves nothing at all.

There are quieter gaps too. identify returns early when availability is 3, carries on when it is 0, and does nothing further without a callback, all without a line in the log. isKeyValid regenerates an invalidated key and returns false, so a key replacement passes unrecorded. resetKey also ignores the boolean that initCipher returns, although the comment in isKeyValid says that true there means the key was invalidated.

I want one private method to own the failure record. It takes the step name and the exception, trips cryptoFailed exactly as the catch blocks do now, and uses the result of compareAndSet to tell whether this is the first failure. If it is, the step and the exception class are remembered in a field; if not, the log line quotes that remembered first failure. The five catch blocks then record a failure in the same way and differ there only in the step name they pass.

The alternative suggested by the code is to put a longer message into each existing Logger.error call. That would name the step, but it would not solve the latch, because the branch in identify that reads the flag would still know only that something failed at some time. Replacing the boolean with a stored exception would also work, yet I prefer to leave the flag and every decision that reads it untouched and add only a description beside it.

Take an object whose createCipher call throws NoSuchPaddingException in the constructor. Today the log holds a plain stack trace. When identify runs later, initCipher is handed a null cipher and probably throws as well, which gives a second plain trace, and then the dialog appears with no log line of its own. Nothing says that the first trace alone was enough to block the attempt.

With the new lines the first entry starts with "createCipher in constructor failed, first crypto failure of this instance" and the trace follows on the next line. If initCipher then throws, its entry starts with "initCipher in isKeyValid failed, first failure was createCipher in constructor (javax.crypto.NoSuchPaddingException)". Finally identify writes "identify stopped: crypto failed earlier at createCipher in constructor (javax.crypto.NoSuchPaddingException)" before the dialog is shown. The chain reads from cause to effect.

The second example is shorter. If startListening throws a SecurityException, the present lines log nothing and call showErrorFlowDialog. The new lines log "startListening failed" with the stack trace and then make the same call under the same null check. I do not send this through the crypto record, because that would trip cryptoFailed and block later attempts, whereas today a failed start does not set the flag and the next identify may try again.

In resetKey three operations share one try block, so a single label would be vague. I keep a local step variable that moves from createKey to createCipher to initCipher as the work advances, and the catch block passes whatever it holds. The result of initCipher gets looked at for the first time, but only to choose a message: an error if the fresh key is already reported invalid, otherwise a debug line that it was regenerated. The method still returns normally in both cases.

For levels I keep Logger.error for exceptions and for the fresh key being invalid, and use Logger.debug for ordinary outcomes such as no enrolled fingerprint, a missing callback or a routine regeneration. FingerprintAuth already calls Logger.debug with a tag and a message, so the method exists in that form. Whether debug lines reach a release log still has to be checked, but the root exceptions are all at error level and so do not depend on it.

The messages must stay harmless. They contain step names, exception class names, the availability number and stack traces, which are logged already; none of them prints the cipher or any key detail. The remembered text is a String rather than the exception itself, so the object does not hold on to a throwable. I make the field volatile, since the flag beside it is atomic. A second thread could in theory see the flag just before the text is set, and the worst result is the word null in one log line.

A few comments need to follow. The one calling the regeneration silent is no longer right once it is logged; what matters there is that onChange is not called. The remark that resetKey does nothing without a context and the one that identify does nothing further without a callback each need to allow for the log line. identify should also read availability once into a local, so that the branch and the message agree on the same value.

A test should pin the record more than the wording. Two failures in sequence should leave the first step quoted in both the second entry and the line written by identify. A throwing startListening should produce an error entry, still show the error dialog, and leave the next identify free to reach startListening again. An invalidated key with an available listener should still make isKeyValid return false without onChange being called. FingerprintApi23 supplies prepare and startListening, and both are called in the same order as before.

@@ -28,6 +28,8 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class BaseFingerprint implements FingerprintAuthenticator {
+    private static final String TAG = "BaseFingerprint";
+
     protected final AtomicInteger failedAttempts = new AtomicInteger(0);
     protected Cipher cipher;    // 加密对象
     protected Context context;   // 上下文
@@ -44,6 +46,12 @@
      * routes every later identify call to the error dialog.
      */
     private final AtomicBoolean cryptoFailed = new AtomicBoolean(false); // 密钥相关操作是否出现过异常
+    /**
+     * The step that flipped cryptoFailed, with its exception class; null while nothing has failed.
+     * Used only in log messages.
+     */
+    private volatile String firstCryptoFailure;
+
     public BaseFingerprint(@Nullable Activity activity, FingerprintCallback callback, CancellationSignal cancelSignal,
                            FingerprintStrategy listener) {
         // A null activity leaves every field null or false; NoOpFingerprint is built this way.
@@ -54,8 +62,7 @@
             try {
                 cipher = FingerprintKeyManager.getInstance().createCipher();
             } catch (Exception e) {
-                Logger.error("BaseFingerprint", Log.getStackTraceString(e));
-                cryptoFailed.compareAndSet(false, true);
+                recordCryptoFailure("createCipher in constructor", e);
             }
         }
         this.context = activity.getApplicationContext();
@@ -68,8 +75,7 @@
                 FingerprintKeyManager.getInstance().createKey(false);
                 keyReady = true;
             } catch (Exception e) {
-                Logger.error("BaseFingerprint", Log.getStackTraceString(e));
-                cryptoFailed.compareAndSet(false, true);
+                recordCryptoFailure("createKey in constructor", e);
                 keyReady = false;
             }
         } else {
@@ -112,16 +118,16 @@
             // enrollment, so this method's true means invalid.
             invalidKey = FingerprintKeyManager.getInstance().initCipher(cipher);
         } catch (Exception e) {
-            Logger.error("BaseFingerprint", Log.getStackTraceString(e));
-            cryptoFailed.compareAndSet(false, true);
+            recordCryptoFailure("initCipher in isKeyValid", e);
             // Any other failure marks crypto as failed, regenerates the key and reports the key as
             // usable; the latched flag still sends identify to the error dialog.
             resetKey();
             return false;
         }
-        // An invalidated key with an available listener is silently regenerated and reported
-        // usable, so onChange is reached only when the listener is absent or unavailable.
+        // An invalidated key with an available listener is regenerated with only a log line and
+        // reported usable, so onChange is reached only when the listener is absent or unavailable.
         if (invalidKey && listener != null && listener.isAvailable()) {
+            Logger.debug(TAG, "key was invalidated, regenerating it without calling onChange");
             resetKey();
             return false;
         }
@@ -140,22 +146,53 @@
     }
 
     public void resetKey() {
-        // Does nothing after release or when built without an activity, because context is null
+        // Only logs after release or when built without an activity, because context is null
         // then.
         if (context == null) {
+            Logger.debug(TAG, "resetKey skipped: no context");
             return;
         }
+        // Follows the work below so that a failure can be logged under the step that threw.
+        String step = "createKey in resetKey";
         try {
             FingerprintKeyManager instance = FingerprintKeyManager.getInstance();
             // Forces a new key, replacing the old one under the same alias, then makes and
             // initialises a fresh cipher for it.
             instance.createKey(true);
+            step = "createCipher in resetKey";
             cipher = instance.createCipher();
-            instance.initCipher(cipher);
+            step = "initCipher in resetKey";
+            if (instance.initCipher(cipher)) {
+                Logger.error(TAG, "resetKey: the new key is already reported invalid");
+            } else {
+                Logger.debug(TAG, "resetKey: key regenerated");
+            }
         } catch (Exception e) {
-            Logger.error("BaseFingerprint", Log.getStackTraceString(e));
-            cryptoFailed.compareAndSet(false, true);
-        }
+            recordCryptoFailure(step, e);
+        }
+    }
+
+    /**
+     * Flips cryptoFailed and logs the failed step with its stack trace. The first failure is
+     * remembered, because it is the one that keeps every later identify call from listening.
+     */
+    private void recordCryptoFailure(String step, Exception e) {
+        String note;
+        if (cryptoFailed.compareAndSet(false, true)) {
+            firstCryptoFailure = step + " (" + e.getClass().getName() + ")";
+            note = ", first crypto failure of this instance";
+        } else {
+            note = ", first failure was " + firstCryptoFailure;
+        }
+        Logger.error(TAG, step + " failed" + note + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs why identify ends without listening, and whether there is no listener to show it.
+     */
+    private void logIdentifyStopped(String reason) {
+        Logger.debug(TAG, "identify stopped: " + reason
+                + (listener == null ? ", no listener to tell the user" : ""));
     }
 
     /***
@@ -165,31 +202,37 @@
     public void identify() {
         // Only the no-enrolled-fingerprint case stops here with a dialog; availability 0 carries
         // on through the rest of the flow.
-        if (getAvailability() == 3) {
+        int availability = getAvailability();
+        if (availability == 3) {
+            logIdentifyStopped("no fingerprint enrolled");
             if (listener != null) {
                 listener.showNoFingerprintDialog();
             }
             return;
+        }
+        if (availability != 1) {
+            Logger.debug(TAG, "identify goes on although availability is " + availability);
         }
         if (!keyReady) {
             try {
                 FingerprintKeyManager.getInstance().createKey(false);
             } catch (Exception e) {
-                Logger.error("BaseFingerprint", Log.getStackTraceString(e));
-                cryptoFailed.compareAndSet(false, true);
+                recordCryptoFailure("createKey in identify", e);
             }
             // Set even if creation threw, since the failure is already recorded in cryptoFailed
             // and blocks listening below.
             keyReady = true;
         }
-        // Without a callback nothing further happens.
+        // Without a callback nothing further happens apart from a log line.
         if (callback != null) { // 有指纹回调接口
             if (isKeyValid()) { // 密钥已失效
+                logIdentifyStopped("key was invalidated");
                 if (listener != null) {
                     listener.onChange();
                 }
             } else {
                 if (cryptoFailed.get()) {
+                    logIdentifyStopped("crypto failed earlier at " + firstCryptoFailure);
                     if (listener != null) {
                         listener.showErrorFlowDialog();
                     }
@@ -200,12 +243,16 @@
                     try {
                         startListening();   // 开始监听指纹
                     } catch (Exception e) {
+                        // Not a key or cipher step, so cryptoFailed stays as it is.
+                        Logger.error(TAG, "startListening failed\n" + Log.getStackTraceString(e));
                         if (listener != null) {
                             listener.showErrorFlowDialog();
                         }
                     }
                 }
             }
+        } else {
+            logIdentifyStopped("no callback");
         }
     }
 
